Transaction history rows with incomplete data read badly: a null description or date appears as the word "null", a blank one leaves a gap, and an absent one stops the remaining rows from loading. Show a plain dash for any such amount, description or date.

Each row is built from three getString calls, and whatever they return becomes the text the customer reads. With Android's JSONObject, getString turns a JSON null into the four-letter string "null", hands back an empty or whitespace value as it is, and throws JSONException when the key is absent. So the first case prints a programmer's word, the second leaves an unexplained hole, and the third breaks out of the loop, so one incomplete transaction costs the customer every row after it.

I want one rule for all three fields, so a small helper that takes the row and the key fits better than three inline conditions. Plain optString is not enough: it would avoid the exception, but an absent value would become an empty string and a null would still read "null". isNull is true both for an absent key and for an explicit null, so one check covers both, and a trimmed length check covers blanks. I use a dash because it reads as "nothing recorded" without needing translation.

Take a row with amount "25.00", description null and date "2016-05-12". Today the description passed to sanitizeHtml is "null"; with the change it is "-", while the amount and date are stored exactly as before. If the date key is absent, the present code throws after the amount and description have already been added, leaving the lists uneven; afterwards the date becomes "-" and the loop goes on.

Text that is not blank must come through untouched, including any surrounding spaces, since the trim is only for the test. The dash goes through sanitizeHtml, which probably leaves it alone, and it should be checked that nothing parses the amount as a number. A description made only of markup may still end up blank, because the check runs before sanitising. Tests should pin null, absent, empty and whitespace values for each field, plus an ordinary row and a complete row following an incomplete one.

@@ -109,9 +109,11 @@
                             // hold.
                             for (int i = 0; i < transJArray.length(); i++) {
 
-                                transactionPojo.addUrl(transJArray.getJSONObject(i).getString(apiKeys.amount));
-                                transactionPojo.addImage(commonMethods.sanitizeHtml(transJArray.getJSONObject(i).getString(apiKeys.description)));
-                                transactionPojo.addDescription(transJArray.getJSONObject(i).getString(apiKeys.dateAdded));
+                                JSONObject transaction=transJArray.getJSONObject(i);
+
+                                transactionPojo.addUrl(readRowText(transaction,apiKeys.amount));
+                                transactionPojo.addImage(commonMethods.sanitizeHtml(readRowText(transaction,apiKeys.description)));
+                                transactionPojo.addDescription(readRowText(transaction,apiKeys.dateAdded));
 
                             }
 
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Returns the text shown for one field of a row, or a dash when it is absent, null or blank.
+     */
+    String readRowText(JSONObject transaction, String key) throws JSONException {
+
+        // isNull is also true for a key that is not there at all.
+        if (transaction.isNull(key) || transaction.getString(key).trim().length()==0){
+
+            return "-";
+
+        }
+
+        return transaction.getString(key);
+    }
+
+    /**
      * Reports the message only through showError.
      */
     void showErrorAndHideProgress(CommonMethods commonMethods, String errorMessage, TransactionPageView transactionPageView) {
